Joined catalogue spreads come out wrong whenever the two pages are not the same size. The joined bitmap is always twice the left page's width and exactly its height. A smaller right page leaves an empty strip in the spread. A wider or taller right page has its edge cut off. A left page whose bitmap config cannot be read makes the whole spread fall back to the error image. The spread should keep the left page's height and fit the whole right page beside it at that height. Pages of equal size should look exactly as they do now.

Today the listener builds the spread in `process` once both sides have finished and both bitmaps are non-null. It creates a bitmap `mLeftImage.getWidth() * 2` wide and `mLeftImage.getHeight()` tall, using `mLeftImage.getConfig()` as the config. It draws the left page at the origin and the right page unscaled at `x = mLeftImage.getWidth()`. The comment above that code admits that any part of a larger right page is clipped. The whole geometry rests on the right page having the same width and height as the left one. Nothing checks that assumption.

That assumption is fine for the usual case. The adapter loads pages `pPosition * 2` and `pPosition * 2 + 1` from the same catalogue at the same requested size, so most spreads are two equal pages. Some cases break it, though: covers, fold-outs, a page scanned at a slightly different resolution, or a server that returns a differently sized image for one index.

With a 300x400 left page and a 150x200 right page, the present code makes a 600x400 bitmap. The right page covers only x 300 to 450 and y 0 to 200, and the rest of the right half stays empty. With a 300x400 left page and a 320x400 right page, the result is still 600x400, and the last 20 columns of the right page are lost. With a 300x400 and a 300x450 page, the bottom 50 rows of the right page disappear.

The config is a separate weakness. `Bitmap.getConfig()` can return null for a bitmap whose format the `Bitmap.Config` enum does not name. `Bitmap.createBitmap` rejects a null config. The `catch (Throwable e)` in `process` then turns a perfectly good pair of pages into the error image. That is not handled today. It is only swallowed.

My plan is to take the spread's height from the left page and keep the left page exactly as it is. The right page gets scaled to that height with its aspect ratio kept. The spread's width becomes the left width plus the scaled right width.

For two 300x400 pages, the scaled right width is 300 and the result is 600x400, the same as today. In that case I draw the right page with the same unscaled `drawBitmap(bitmap, x, y, null)` call the code uses now, so equal pages come out pixel for pixel as before. The test case in the program that pairs the same page with itself should therefore get the same result.

For the other examples, a 150x200 right page is scaled to 300x400 and the spread is 600x400 with no empty strip. A 320x400 right page needs no scaling and the spread becomes 620x400, so nothing is clipped. A 400x300 landscape right page scales to round(400 × 400 / 300) = 533 wide, giving 833x400.

I considered the other geometry the code hints at: using the larger of the two heights and scaling or letterboxing both pages. That would upscale the left page whenever the right one is taller. It would also change how the left page looks even when only the right page is unusual.

Scaling the right page to the left page's height keeps everything anchored where it is today. The left page stays at the origin at its natural size, and the spread keeps the left page's height as before. Only the right half adapts. Scaling the right page to the left page's width instead would not help, because side-by-side pages need a common height, not a common width.

I move the bitmap building out of `process` into a private static `join(pLeft, pRight)` that returns the spread. `process` then only decides between loading, join and error, and its control flow does not change. The null-out of `mLeftImage` and `mRightImage` after showing a result stays as it is.

Two small helpers go with `join`. `scaledWidth` returns the original width when the heights already match. Otherwise it computes `Math.round(width * (float) height / imageHeight)`, clamped to at least 1, because a very narrow right page on a much shorter left page could otherwise round to zero, and `createBitmap` rejects zero. Bitmap heights are at least 1, so the division is safe.

`configOf` takes the left page's config. If that is null, it falls back to the right page's config and then to `Bitmap.Config.ARGB_8888`. Preferring the left config keeps today's choice whenever it exists.

Scaling needs filtering, or a resized page looks jagged. I add a `Paint` with `Paint.FILTER_BITMAP_FLAG`, used only for the scaled draw through `drawBitmap(bitmap, null, Rect, Paint)`. That call needs imports for `Paint` and `Rect`.

I keep the paint as one static final instance rather than allocating one per spread. It is never mutated. Volley delivers image responses on the main thread, which is also where `process` must touch the `ImageView` anyway, so sharing it is probably safe.

The header comment gains a sentence describing the new sizing. The old comment inside `process`, with its 300x400 example and the clipping remark, becomes false. I rewrite it as the doc comment of `join` with the new examples.

Memory behaviour barely changes for equal pages. A wider right page now costs extra width instead of being cut. An `OutOfMemoryError` while creating a large spread is still caught by the existing `Throwable` handler and shows the error image, as today.

The listener's public surface stays the same: the constructor signature, `getLeftListener`, `getRightListener`, the order of updating the view before calling the error listener, and the error and loading resources. Callers need no change.

A test should pin down several things. Two equal pages still give a bitmap twice the width and the same height. A 150x200 right page next to a 300x400 left page gives 600x400 with the right half filled. A 320x400 right page gives 620x400. A pair where only one side succeeds still shows the error image. If the test environment can produce a bitmap with a null config, a spread built from it should show the joined bitmap rather than the error resource.

@@ -3,6 +3,8 @@
  * getLeftListener and getRightListener to two Volley image requests. Each listener marks its side
  * finished on a bitmap or an error, then calls process. process shows the loading image while
  * either side is pending, the joined bitmap when both arrived, and the error image otherwise.
+ * The joined bitmap keeps the left image's height; the right image is scaled to that height with
+ * its aspect ratio kept, so pages of different sizes fit side by side without clipping.
  * Image fields are cleared after a result is shown but the flags are not reset, so any later
  * response is paired with a null partner and shows the error image.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.android.volley.Response;
@@ -17,6 +21,9 @@
 import com.android.volley.toolbox.ImageLoader;
 
 public class TwoImageJoinListener {
+    // Filters the right image while it is scaled so that a resized page stays smooth.
+    private static final Paint JOIN_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     private Bitmap mLeftImage;
     private ImageLoader.ImageListener mLeftListener;
     private Bitmap mRightImage;
@@ -93,15 +100,7 @@
                 mImageView.setImageResource(mLoadingRes);
             } else {
                 if(mLeftImage != null && mRightImage != null){
-                    // The result is twice the left image's width and as tall as the left image, in
-                    // its config, with the right image drawn at x = left width. Example: two
-                    // 300x400 images give a 600x400 bitmap. Any part of a larger right image that
-                    // falls outside is clipped.
-                    Bitmap join = Bitmap.createBitmap(mLeftImage.getWidth() * 2, mLeftImage.getHeight(), mLeftImage.getConfig());
-                    Canvas canvas = new Canvas(join);
-                    canvas.drawBitmap(mLeftImage, 0, 0, null);
-                    canvas.drawBitmap(mRightImage, mLeftImage.getWidth(), 0, null);
-                    mImageView.setImageBitmap(join);
+                    mImageView.setImageBitmap(join(mLeftImage, mRightImage));
                 } else {
                     mImageView.setImageResource(mErrorRes);
                 }
@@ -113,4 +112,45 @@
             mImageView.setImageResource(mErrorRes);
         }
     }
+
+    /**
+     * Places two pages side by side at the height of the left page. The left page is drawn as it
+     * is, at x = 0; the right page is scaled to the same height with its aspect ratio kept and
+     * drawn at x = left width. Example: two 300x400 pages give a 600x400 bitmap, a 300x400 left
+     * page and a 150x200 right page also give 600x400, and a 300x400 and a 320x400 page give
+     * 620x400, so nothing of the right page is clipped.
+     */
+    private static Bitmap join(Bitmap pLeft, Bitmap pRight) {
+        int height = pLeft.getHeight();
+        int leftWidth = pLeft.getWidth();
+        int rightWidth = scaledWidth(pRight, height);
+        Bitmap join = Bitmap.createBitmap(leftWidth + rightWidth, height, configOf(pLeft, pRight));
+        Canvas canvas = new Canvas(join);
+        canvas.drawBitmap(pLeft, 0, 0, null);
+        if(pRight.getWidth() == rightWidth && pRight.getHeight() == height){
+            canvas.drawBitmap(pRight, leftWidth, 0, null);
+        } else {
+            Rect target = new Rect(leftWidth, 0, leftWidth + rightWidth, height);
+            canvas.drawBitmap(pRight, null, target, JOIN_PAINT);
+        }
+        return join;
+    }
+
+    private static int scaledWidth(Bitmap pImage, int pHeight) {
+        if(pImage.getHeight() == pHeight){
+            return pImage.getWidth();
+        }
+        int width = Math.round(pImage.getWidth() * (float) pHeight / pImage.getHeight());
+        return Math.max(width, 1);
+    }
+
+    private static Bitmap.Config configOf(Bitmap pLeft, Bitmap pRight) {
+        // getConfig returns null for bitmaps in a format Bitmap.Config does not name, and
+        // createBitmap rejects null, so fall back to the right page's config and then ARGB_8888.
+        Bitmap.Config config = pLeft.getConfig();
+        if(config == null){
+            config = pRight.getConfig();
+        }
+        return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
 }
